The chat input bar is awkward to use with a physical keyboard. The input takes several lines, so Enter has to remain a line break, and the panel offers no key that sends. Someone typing on a tablet or Chromebook has to reach for the send button after every message. Let Ctrl+Enter, including Enter on the number pad, send the typed text exactly as a tap on the send button does, with the same checks. It must do nothing while the input is blank, and holding the keys must not send repeatedly. Plain Enter and all other keys keep working as they do now.

The init block sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, then attaches a touch listener, a focus listener and a text watcher to editText. None of these listeners is a key listener, so nothing here gives a physical keyboard a way to send. The multi-line flag is deliberate, because a message may hold line breaks. Plain Enter is therefore taken, and a modifier is the natural way to tell "send" from "new line". Ctrl+Enter is the common convention for that.

The simplest place for the shortcut is an OnKeyListener on editText, attached next to the other listeners. It sees the key before the view's own key handling, and it can decline any key by returning false. An editor action listener would be the other obvious hook, but it is tied to the IME action, and a multi-line field normally uses Enter for text. Changing the input type to get an action key would cost users their line breaks, so I leave that line alone.

The shortcut should be a second way to press the button and not a second way to build a message. I therefore call performClick on sendButton. That runs whichever click listener the button has, so any checks behind a tap also apply to the keyboard. ChatInputPanel overrides onClick and calls super, and a separate send routine in the base class would bypass that override. The click listener itself is probably attached in the subclasses, which is worth confirming for both ChatInputPanel and DialogChatInputPanel.

There is one trap in performClick: it does not look at the enabled state, whereas a touch on a disabled button never becomes a click. updateSendButton disables the button when StringUtil.removeBlanks leaves nothing of the text. Without a check of my own, Ctrl+Enter on an empty input would reach the click handler, although a tap cannot. So the keyboard path calls updateSendButton first and then clicks only if the button is enabled. The refresh is cheap, and it means that the decision rests on the text at that moment and not on when the text was last examined.

I match the keys with hasModifiers(KeyEvent.META_CTRL_ON), which is true when Ctrl is the only modifier held, whether it is the left or the right one. Lock keys such as Caps Lock do not count. Ctrl+Shift+Enter is therefore not the shortcut and goes on to the input untouched. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER qualify, since a full-size keyboard reports two different codes for keys that users regard as the same.

Holding the keys produces a series of ACTION_DOWN events with a rising repeat count. If a send is refused and the text stays in the input, each repeat would try again. Only the ACTION_DOWN event with repeat count 0 may click. The repeats, and the ACTION_UP that arrives while Ctrl is still held, are consumed without any effect, so the input does not act on half of the key combination.

Two examples show the difference. With "hi" in the input, Ctrl+Enter today finds no key listener set up by this init block, and the user still has to tap the button. With the listener, the first ACTION_DOWN refreshes the button, finds it enabled and clicks it once. With two spaces in the input, removeBlanks should leave an empty string, so enable is false, the button is disabled and no click follows. The key is still consumed in that case, so a blank input does not pick up a stray character.

The emoji picker needs a thought too, because onEmojiSelected turns "/DEL" into a KeyEvent that it dispatches to the same input. That event now passes through the new listener. Its code is KEYCODE_DEL and it carries no modifier, so the listener returns false and the delete goes on to the input as before. I mention this in the comment there, because a later change to the listener could otherwise break the picker's delete key unnoticed.

The views are nullable, since a layout may lack an id. If there is no send button, there is nothing to click, and swallowing Ctrl+Enter would be wrong. I attach the listener only when sendButton is present. The listener is a property initialised before the init block, like the two Runnables, and it reads the views only when a key arrives. The comment on the init block speaks only of mainHandler and the Runnables, so it has to include the listener.

A test should dispatch Ctrl+Enter with text present and expect exactly one click on the send button, then repeat that with the number pad key. It should also cover blank text, a repeat count above 0 and Ctrl+Shift+Enter, each with no click. Plain Enter and KEYCODE_DEL should make the listener return false. I should also check that neither subclass sets its own OnKeyListener on editText, because a view holds only one and the later call would win.

@@ -5,7 +5,8 @@
  * container.proxy.sendMessage. The keyboard and the emoji picker are opened by Runnables posted on
  * one main-thread Handler, and each hide method removes its pending show task first. On destroy
  * the unsent text becomes a draft through the same extension step; subclasses supply the "more"
- * click, the hide task and the extended panel.
+ * click, the hide task and the extended panel. Ctrl+Enter on a physical keyboard acts as a click
+ * on the send button while that button is enabled.
  */
 package app.chat.inputpanel
 
@@ -178,6 +179,29 @@
     }
 
     /**
+     * Clicks the send button on behalf of the keyboard, so the shortcut reaches the same click
+     * listener, and so the same checks, as a tap.
+     */
+    private fun clickSendFromKeyboard() {
+        val sendButton = sendButton ?: return
+        // performClick ignores the enabled state, which a tap respects, so the state is refreshed
+        // from the current text and checked here; blank text is not sent.
+        updateSendButton()
+        if (sendButton.isEnabled()) {
+            sendButton.performClick()
+        }
+    }
+
+    /**
+     * True for Enter or number pad Enter with Ctrl as the only modifier; plain Enter stays a line
+     * break.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
      * Shows the peer's call tips (their private-call price) as the input's hint; focusing the
      * input clears it again (HintClearFocusListener).
      */
@@ -375,7 +399,8 @@
         val input = editText
         val text = input?.getText()
         // "/DEL" becomes a delete key press on the input; any other key replaces the current
-        // selection.
+        // selection. The delete press also passes through sendShortcutListener, which must leave
+        // it to the input.
         if (key == "/DEL") {
             input?.dispatchKeyEvent(KeyEvent(0, KeyEvent.KEYCODE_DEL))
         } else {
@@ -417,8 +442,24 @@
     }
 
     /**
-     * Runs after every property initializer above, including mainHandler and both Runnables, which
-     * read the views only when they run.
+     * Sends on Ctrl+Enter from a physical keyboard; every other key is left to the input.
+     */
+    @JvmField
+    val sendShortcutListener = View.OnKeyListener { _, keyCode, event ->
+        if (!isSendShortcut(keyCode, event)) {
+            return@OnKeyListener false
+        }
+        // Only the first press clicks. Repeats from holding the keys and the release are consumed
+        // without effect, so a refused send is not retried over and over.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickSendFromKeyboard()
+        }
+        true
+    }
+
+    /**
+     * Runs after every property initializer above, including mainHandler, both Runnables and
+     * sendShortcutListener, which read the views only when they run.
      */
     init {
 
@@ -438,6 +479,10 @@
         editText?.setOnTouchListener(TouchWakeListener(this))
         editText?.setOnFocusChangeListener(HintClearFocusListener(this))
         editText?.addTextChangedListener(MaxLengthTextWatcher(this))
+        // Without a send button there is nothing to click, so the keys stay with the input.
+        if (sendButton != null) {
+            editText?.setOnKeyListener(sendShortcutListener)
+        }
         // Sets the initial state, so an empty input starts with the send button disabled.
         updateSendButton()
 
